The table test is meant to prove that a write to an unknown slot leaves the record untouched, but its final check only compares each field with its own accessor's reading of the same record. If a bad write overwrote a field, both readings would agree on the damaged value and the test would still pass. It should compare every field against the value the test wrote into it just before.

For each table, the test builds a record and writes a distinct value into every property through `property.set`. Color fields get `Color.valueOf(0xFF000000 | seed)` and int fields get the seed, with seed being slot + 1. Then it probes slot 99: it expects a null read and two log entries, and it calls `__pika$PropertySet(record, 99, null)`. The comment after that says the bad write left every field as it was. The loop that follows does not check this. It asserts `table.type.getField(property.name).get(record)` equals `property.get(record)`. Both sides read the record's current state, so the assertion only repeats what the first loop proved about get matching the field. It says nothing about whether the state changed.

Here is a concrete failure it misses. Suppose an accessor's fallthrough branch wrongly stores its argument into slot 0. If that field is a Color, the first loop set it to `Color.valueOf(0xFF000001)`. After the bad write it holds null. The reflective read gives null, the accessor read gives null, and the current assertion passes. An int field could not take the null, but a broken default branch that zeroed it would slip through the same way, with 0 on both sides instead of 1.

The fix is to remember what was written. I keep a `List<Object>` filled in table order alongside the first loop, adding each value right after `property.set`. The final loop then walks `table.properties` by index. It asserts that both the direct field read and `property.get(record)` equal the remembered value. In the Color example the expected value is `Color.valueOf(0xFF000001)` against an actual null, so the test now fails as it should. For a healthy accessor, both reads return exactly what was stored. `ArrayList` and `List` are already imported, so nothing new is needed.

I considered taking a snapshot of the field values right before the bad write instead of reusing the values passed to `set`. That would also work, but the written values are already in hand. Comparing against them also checks something the current test half-relies on: nothing between the first loop and the end of the table iteration disturbs the record. That includes the unknown-slot read, which should be free of side effects as well. A list indexed the same way as `table.properties` is simpler than a name-keyed map. It also stays correct even if two tables share a property name, since each table gets its own list.

Every other assertion stays as it is: the counts, the round-trip checks in the first loop, the null read, the two log entries with "99" as the first message, and the `PropertyMaps.of` identity check. Equality rather than sameness is right here, because the int values come back boxed from reflection. `Color` and `Integer` both compare by value, and the instances made by the no-argument constructor are compared against the very objects that were stored. I update the comment above the final loop so it says what is now actually checked.

@@ -60,11 +60,15 @@
             ClassProperties table = TABLES[t];
             assertEquals(table.type.getName(), expectedCounts[t], table.properties.length);
             Object record = table.type.getDeclaredConstructor().newInstance();
+            // Remember what each property was given, in table order, so the bad write below can be
+            // checked against the values themselves rather than against another read of the record.
+            List<Object> written = new ArrayList<>();
             for (PropertyDefinition property : table.properties) {
                 Field field = table.type.getField(property.name);
                 // Seeding with slot + 1 keeps every value away from the zero default.
                 Object value = valueFor(field.getType(), property.slot + 1);
                 property.set(record, value);
+                written.add(value);
                 assertEquals(property.name, value, field.get(record));
                 assertEquals(property.name, value, property.get(record));
             }
@@ -77,9 +81,13 @@
             accessor.__pika$PropertySet(record, 99, null);
             assertEquals(2, ShadowLog.getLogsForTag(Log.TAG).size());
             assertEquals("99", ShadowLog.getLogsForTag(Log.TAG).get(0).msg);
-            // The bad write left every field as it was.
-            for (PropertyDefinition property : table.properties) {
-                assertEquals(property.name, table.type.getField(property.name).get(record), property.get(record));
+            // The bad read and write left every field holding the value written above, both when read
+            // directly and when read through its accessor.
+            for (int p = 0; p < table.properties.length; p++) {
+                PropertyDefinition property = table.properties[p];
+                Object expected = written.get(p);
+                assertEquals(property.name, expected, table.type.getField(property.name).get(record));
+                assertEquals(property.name, expected, property.get(record));
             }
             // PropertyMaps.of hands back the same definition objects the table holds.
             assertSame(table.properties[0], PropertyMaps.of(table.type).get(table.properties[0].name));
